A login provider can report more than one outcome for a single attempt. Nothing stops a provider from calling success, failure, cancel or not-installed twice, or one after another. Each call reaches the callback again and runs the finish listener again, even though the class promises one ending per login. Once the listener has run, nobody can ask the provider how the attempt ended.

Each attempt should deliver exactly one outcome, and later reports should be ignored. Callers should be able to query the attempt's state and, after a failure, its error code and message. Starting a new login should clear that outcome.

Today the base class has four terminal reporters: notifySuccess, notifyFailure, notifyCancel and notifyNotInstalled. Each one invokes its callback method and then calls notifyFinished, which fires the LoginFinishListener. The class comment says each of them "ends by calling the finish listener". The design assumes a provider reports exactly one of them per login, but nothing in the class enforces that. Every call goes straight through to the callback and then to the listener.

The risk is real with the providers this base serves. UmengLogin forwards third-party SDK callbacks into notifyCancel, notifyFailure and notifyNotInstalled. Such SDKs can report an error and then a cancel, or call a listener twice when the user bounces between apps. Take a provider that calls notifyFailure(ERROR_OTHERS, "x") and then notifyCancel(). The callback sees onLoginError and then onLoginCancel. onLoginFinished fires twice. ShareManager registers itself as the finish listener, so it runs its clean-up twice for one login. A late success after a failure is worse. NetIdentity.saveUserInfo persists a user and a state-change broadcast goes out after the UI has already been told the login failed.

The second gap is that the finish listener carries no information. onLoginFinished takes no arguments, so ShareManager knows that a login ended but not how. The only record of the outcome lives in the DTLoginCallback, and the code that manages the provider may not be the code that owns the callback. I cannot widen LoginFinishListener without touching every implementer. The cheaper way to expose the outcome is to let the provider itself answer the question.

So I want a small state machine in the base class. A public enum LoginState holds IDLE, STARTED, SUCCEEDED, FAILED, CANCELLED and NOT_INSTALLED. Three new fields hold the current state, the last error code and the last error message. Public getters getLoginState, isLoginFinished, getLastError and getLastErrorMessage expose them. Whoever holds the provider, such as the finish listener, can now ask what happened right after onLoginFinished arrives.

The gate itself is a private synchronized method, enterFinalState(newState, error, errorMsg). If the current state is already one of the four final ones, it logs through LogUtil.e, which the class already uses, and returns false. Otherwise it records the new state together with the error data and returns true. Each terminal reporter calls it first and returns immediately on false, so the callback and notifyFinished are skipped entirely. Doing the check and the write under one lock matters because SDK callbacks may arrive on threads other than the one that called login. Two racing reports must not both see a non-final state. The fields are also volatile, so the unsynchronized getters see the latest values.

In notifySuccess the gate has to sit inside the non-null branch, before NetIdentity.saveUserInfo. A dropped success must not persist a user or broadcast a state change that the callback never hears about. The null branch stays as it is: it logs and routes to notifyFailure(ERROR_OTHERS, "userInfo  is null"), and notifyFailure applies the gate itself. Gating the null branch inside notifySuccess as well would check twice and mislabel the outcome. With the gate only in notifyFailure, TwitterLogin's notifySuccess(null) ends in state FAILED with lastError ERROR_OTHERS and lastErrorMessage "userInfo  is null". Before this change, that same call produced onLoginError(ERROR_OTHERS, "userInfo  is null") and one onLoginFinished. After it, the callback and listener see the same thing, and the state can also be read back.

A new attempt has to reopen the gate. Otherwise a provider instance reused for a second login would drop every report after the first. The natural hook is notifyLoginStart, which UmengLogin already calls when a login begins. It now sets the state to STARTED and clears the error fields under the same lock before calling onLoginStart.

Hooking login() was the alternative, but login is abstract and each subclass implements it, so the base class has no place to run code there. The callers I know of create a fresh provider per login; the test builds a new TwitterLogin and calls login(false) on it. A fresh instance starts in IDLE, which is not final, so its first outcome always goes through. Any provider that reuses an instance without calling notifyLoginStart would probably need a look, but nothing suggests one does that today.

I considered making notifyFinished idempotent on its own, with a boolean that fires the listener once. That treats the symptom only. Duplicate onLoginError or onLoginCancel calls would still reach the callback, and a late success would still save the user. Gating at the reporters keeps the callback, the listener and the saved data consistent with each other. notifyFinished stays protected and unguarded, so a subclass that calls it directly keeps its present behaviour.

notifyComplete and notifyStatus are left outside the state machine. Neither calls notifyFinished, so they are progress signals, not endings. onLoginComplete probably marks the end of an OAuth step before the user info is fetched. Treating it as final would drop the real success that follows. notifyLoginStart, unlike them, does change state, as described above.

The ordering promised in notifySuccess's comment is unchanged: save, broadcast, callback, finish listener. The broadcast is still skipped when the Activity is gone or finishing. The doc comments on the class, notifySuccess, notifyLoginStart and notifyFailure need to mention the gate. notifyCancel and notifyNotInstalled need it too, so that the documentation no longer implies every call reaches the listener.

For the earlier example of notifyFailure(ERROR_OTHERS, "x") followed by notifyCancel(), the new behaviour is one onLoginError, one onLoginFinished, a logged and dropped cancel, and getLoginState() returning FAILED with getLastError() ERROR_OTHERS and getLastErrorMessage() "x". A success after a cancel leaves nothing saved, sends no broadcast, and makes no call to onLoginSuccess.

A test should pin several things down. A fresh provider reports IDLE and isLoginFinished false. After one failure, a second failure or a cancel invokes neither the callback nor the listener again, and the state and error fields keep the first values. notifySuccess(null) ends as FAILED with the "userInfo  is null" message. notifyLoginStart after a finished attempt returns the state to STARTED with null error fields, and the next outcome is delivered again. Since the success path touches NetIdentity and the Activity, the duplicate-success case is easiest to check through a stub subclass that calls notifyCancel first and then notifySuccess with a non-null info. The callback should see only the cancel.

@@ -14,13 +14,33 @@
  * Base for one login provider. The Activity is held weakly so a pending login does not keep it
  * alive. Subclasses report through notifySuccess, notifyFailure, notifyCancel or
  * notifyNotInstalled, and each ends by calling the finish listener.
+ * Only the first of these outcomes per login attempt is delivered; later ones are logged and
+ * dropped, so the callback and the finish listener hear about each attempt exactly once.
+ * notifyLoginStart opens a new attempt. The outcome can be read back through getLoginState.
  */
 public abstract class AbsLogInBase {
     private static final String TAG = "AbsLogInBase";
 
+    /**
+     * Where the current login attempt stands.
+     */
+    public enum LoginState {
+        /** Nothing reported yet and notifyLoginStart not called. */
+        IDLE,
+        /** notifyLoginStart was called and no outcome is in yet. */
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        NOT_INSTALLED
+    }
+
     private WeakReference<Activity> activityRef;
     private DTLoginCallback callback;
     private LoginFinishListener finishListener;
+    private volatile LoginState loginState = LoginState.IDLE;
+    private volatile DTLoginCallback.Error lastError;
+    private volatile String lastErrorMessage;
 
 
     public AbsLogInBase(DTLoginCallback loginCallback, @NonNull Activity activity) {
@@ -41,6 +61,34 @@
         return activityRef.get();
     }
 
+    /**
+     * The state of the current login attempt; IDLE until something is reported.
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True once success, failure, cancel or not-installed has been delivered for this attempt.
+     */
+    public boolean isLoginFinished() {
+        return isFinalState(loginState);
+    }
+
+    /**
+     * The error code of the failure delivered for this attempt, or null if it did not fail.
+     */
+    public DTLoginCallback.Error getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The message that went with getLastError, or null if the attempt did not fail.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
 
 
@@ -52,10 +100,14 @@
     /**
      * Order is: save the user info locally, then broadcast the state change, then the callback,
      * then the finish listener. A null userInfo is routed to notifyFailure instead.
+     * If this attempt already has an outcome nothing happens, not even the save.
      */
     protected void notifySuccess(MineDetailInfo userInfo){
 
         if (userInfo != null) {                                                                      //当userInfo不为空表示登录等请求成功
+            if (!enterFinalState(LoginState.SUCCEEDED, null, null)) {
+                return;
+            }
             NetIdentity.saveUserInfo(userInfo);                                                      //保存userInfo信息到本地
             // The broadcast is skipped when the Activity is gone or finishing, but the callback
             // still runs.
@@ -77,7 +129,16 @@
         notifyFinished();
 
     }
+    /**
+     * Opens a new login attempt: the previous outcome is cleared so that the next success,
+     * failure, cancel or not-installed is delivered again.
+     */
     protected void notifyLoginStart() {
+        synchronized (this) {
+            loginState = LoginState.STARTED;
+            lastError = null;
+            lastErrorMessage = null;
+        }
         if (callback != null) {
             callback.onLoginStart();
         }
@@ -90,10 +151,14 @@
     }
 
     /**
-     * Calls onLoginError first and then the finish listener.
+     * Calls onLoginError first and then the finish listener. Dropped if this attempt already
+     * has an outcome.
      */
     protected void notifyFailure(DTLoginCallback.Error errorCode, String errorMsg) {
 
+        if (!enterFinalState(LoginState.FAILED, errorCode, errorMsg)) {
+            return;
+        }
         if (callback != null) {
             callback.onLoginError(errorCode, errorMsg);
         }
@@ -101,9 +166,13 @@
     }
 
     /**
-     * The user turned the sign-in down: onLoginCancel, then the finish listener.
+     * The user turned the sign-in down: onLoginCancel, then the finish listener. Dropped if
+     * this attempt already has an outcome.
      */
     protected void notifyCancel() {
+        if (!enterFinalState(LoginState.CANCELLED, null, null)) {
+            return;
+        }
         if (callback != null) {
             callback.onLoginCancel();
         }
@@ -112,9 +181,12 @@
 
     /**
      * The platform's app is missing: onAppNotInstalled with the platform id, then the finish
-     * listener.
+     * listener. Dropped if this attempt already has an outcome.
      */
     protected void notifyNotInstalled(int platformId) {
+        if (!enterFinalState(LoginState.NOT_INSTALLED, null, null)) {
+            return;
+        }
         if (callback != null) {
             callback.onAppNotInstalled(platformId);
         }
@@ -133,6 +205,26 @@
         }
     }
 
+    /**
+     * Records the outcome of the current attempt. Returns false, and changes nothing, when the
+     * attempt already has one; the caller must then deliver nothing.
+     */
+    private synchronized boolean enterFinalState(LoginState newState, DTLoginCallback.Error error, String errorMsg) {
+        if (isFinalState(loginState)) {
+            LogUtil.e(TAG, "enterFinalState()-->  " + newState + " ignored, login already ended with " + loginState);
+            return false;
+        }
+        loginState = newState;
+        lastError = error;
+        lastErrorMessage = errorMsg;
+        return true;
+    }
+
+    private static boolean isFinalState(LoginState state) {
+        return state == LoginState.SUCCEEDED || state == LoginState.FAILED
+                || state == LoginState.CANCELLED || state == LoginState.NOT_INSTALLED;
+    }
+
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 }
